The note screen opened from the home list sometimes acts on the wrong note. A row tap reads its note by the position the row had when it was bound, from a list that may not be the one the rows currently show, so during a search it can open a different note. Opening a new note leaves behind the id of whichever note was opened before, so deleting from the new-note screen would remove that earlier note and cancel its reminder. The home list should always open the tapped note, and a new note should never carry an old note's id.

Two things decide which note the note screen works on when it opens from the home screen. The first is the ItemData that HomeNotesAdapter's card click hands to CreateNewNooteFragment.newInstance. The second is the static currentNoteId. I know HomeDeleteNoteListener reads currentNoteId twice: as the request code of the alarm PendingIntent it cancels, and as the id it passes to noteDatabase.deleteNote. Both of these can point at the wrong note today.

Start with currentNoteId. The only place that sets it is the row click, where it becomes note.contentId just before the note screen opens. openNewNote does not touch it. It passes content id -1 to newInstance, but the static field keeps its old value. The field comment says this is "the note open in CreateNewNooteFragment", and after a new note is opened that is no longer true. Say the user taps a note with contentId 7, closes it, and then taps New Note. currentNoteId is still 7. A delete from that blank screen would then go through HomeDeleteNoteListener, cancel note 7's alarm and call deleteNote(7), removing a note the user never opened this time. ChatHeadService reaches openNewNote through HomeActivity.instance, so a new note started from the chat head has the same problem. The fix is to set currentNoteId to -1 in openNewNote, matching the -1 content id the new note already gets. I also start the field at -1, so before any tap it does not name an id that a real row might have.

I considered clearing the id in the fragment lifecycle callback whenever a CreateNewNooteFragment detaches, but that callback also runs when fragments are torn down for a configuration change. After a rotation, an open existing note would come back with its id cleared and its delete would stop working. Setting the id at the two places a note screen is opened, the row tap and openNewNote, covers every path without that risk.

The row click has the larger problem. The lambda does notes.get(position), where position is the parameter onBindViewHolder received. The constructor parameter named notes is not in scope there. By Java's lookup rules, the simple name notes inside the inner class resolves to an inherited field of NoteListAdapter if that class declares an accessible one, and otherwise to HomeActivity.this.notes. I can't settle from this class alone which one it is, and the second is a real possibility. If it is the activity's list, it holds every note, while setSearchResults hands the adapter whatever list it is given. In that case a tap on a search result reads from the full list at the result's position.

Here is an example. The full list is Apple (id 3), Banana (id 7), Cherry (id 9), and a search shows only Cherry. Tapping that single row gives position 0. Today, if notes is the activity's list, the screen opens Apple, sets currentNoteId to 3 and passes position 0. After the change, the tap opens Cherry, sets currentNoteId to 9 and passes position 2. With no search active and the same three notes, tapping the second row opens Banana with id 7 and position 1, both before and after the change.

Whichever field the name resolves to, the safe approach is for HomeNotesAdapter to remember the list it was last given and read taps from that list. It gets lists in two ways. The constructor receives one, and CreateNewNooteFragment builds a fresh adapter over activity.notes that way. The one-argument updateNotes receives the others: from setSearchResults, from sortNotes and, through setSearchResults, from refreshNotes and hideSearch. Storing the list at both points gives a private field that always matches what the rows show. HomeDeleteNoteListener also goes through setSearchResults, so it is covered as well.

The bind-time position is fragile on its own, too. A RecyclerView can move a bound row without rebinding it, and the captured position then names the row's old place. I read holder.getAdapterPosition() when the tap happens instead. The holder parameter is never reassigned, so the lambda can capture it directly. That call returns RecyclerView.NO_POSITION when the row is being removed or the adapter has changed under it. In that case, and if the position is past the end of the stored list, the tap does nothing. Opening nothing is better than opening a note chosen by a stale index.

Next is the position passed as the last argument of newInstance. CreateNewNooteFragment works on activity.notes and activity.adapter, so it probably uses that position against the activity's full list when it writes an edit back. For a search result, the place among the results is therefore the wrong number to pass. I look the tapped note up in HomeActivity.this.notes by contentId and pass that index. I use contentId rather than indexOf because the lists are rebuilt from the database on every refreshNotes, and object identity may not hold. If the id is not in the full list, the lookup falls back to the shown position. That is what the row passed before, and it keeps a non-negative number, because -1 is the value openNewNote uses to mean a new note. A -1 here would probably make the fragment save the tapped note as a copy.

When no search is active, the shown list and the activity's list are the same, so the lookup returns the shown position. Behaviour without a search is unchanged apart from the position being read at the tap. sortNotes sorts notes in place and passes it to updateNotes, so the stored list follows the sort.

I am not changing the signatures other classes rely on. The constructor still takes the activity and a list, as CreateNewNooteFragment calls it. The one-argument updateNotes still forwards to NoteListAdapter's two-argument form. currentNoteId stays a public static int. The new field and the lookup helper are private to the adapter. The comment on the notes field lists what reads it, and the row tap now reads it for the position, so I add that. I also extend the currentNoteId comment to say what -1 means.

One edge case: the delete listener now receives -1 for a note that was never saved. deleteNote(-1) probably matches no row, and the PendingIntent lookup with request code -1 probably finds no alarm to cancel. Both are harmless, unlike today's deletion of an unrelated note.

A test should open an existing note, close it, call openNewNote, and check that currentNoteId is -1. A second test should load three notes, call setSearchResults with a list holding only the third, perform a click on the first row, and check two things: that the opened fragment was built from the third note's subject and content id, and that it received position 2. A third test should perform a plain click with no search and check that the position and note match the row, so the unchanged path stays pinned.

@@ -60,8 +60,9 @@
     public static View noteListLayout, emptyLayout;
     // Raised before a share sheet opens from the note screen.
     public static boolean skipFragmentCheck;
-    // The note open in CreateNewNooteFragment, which HomeDeleteNoteListener deletes.
-    public static int currentNoteId;
+    // The note open in CreateNewNooteFragment, which HomeDeleteNoteListener deletes; -1 while the
+    // open note is a new one that has no id of its own yet.
+    public static int currentNoteId = -1;
     /**
      * Raised by the first back press when nothing is open in the container; a second press while
      * it is raised leaves the activity.
@@ -70,7 +71,7 @@
     public SharedPreferences sharedPreferences;
     /**
      * Replaced with a new list from the database on each refreshNotes; the all-notes count,
-     * sortNotes and hideSearch work on it.
+     * sortNotes and hideSearch work on it, and a row tap passes the note's place in it.
      */
     public ArrayList<ItemData> notes = new ArrayList<>();
     public HomeNotesAdapter adapter;
@@ -142,6 +143,9 @@
     }
 
     public void openNewNote() {
+        // A new note has no row yet, so the id of a note opened earlier must not stay behind for
+        // the delete action on the note screen to act on.
+        currentNoteId = -1;
         // The arguments follow the same order a row tap uses: empty texts, content id and position
         // -1, the "primary" colour name and zero counts.
         new FragmentNavigator().addFragment(this, R.id.container,
@@ -264,8 +268,12 @@
      * Rows as on the note lists; a tap opens the note in CreateNewNooteFragment.
      */
     public class HomeNotesAdapter extends NoteListAdapter {
+        // The list the rows show now: all notes, or the results of a search.
+        private ArrayList<ItemData> shownNotes;
+
         public HomeNotesAdapter(HomeActivity activity, ArrayList<ItemData> notes) {
             super(activity, notes);
+            shownNotes = notes;
         }
 
         @Override
@@ -274,13 +282,19 @@
             // listener it put on the card.
             super.onBindViewHolder(holder, position);
             ((NoteViewHolder) holder).cardView.setOnClickListener(v -> {
-                ItemData note = notes.get(position);
+                // The row's place is read when the tap happens, not when the row was bound, and is
+                // looked up in the list the rows were built from.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= shownNotes.size()) {
+                    return;
+                }
+                ItemData note = shownNotes.get(shownPosition);
                 // Stored before the note screen opens, so the delete action on that screen finds
                 // this note's id.
                 currentNoteId = note.contentId;
                 new FragmentNavigator().addFragment(HomeActivity.this, R.id.container,
                         CreateNewNooteFragment.newInstance(note.subject, note.createdDate, note.contentId, note.content, note.subtitle,
-                                note.count, note.level, note.path, position),
+                                note.count, note.level, note.path, allNotesPosition(note, shownPosition)),
                         "CreateNewNooteFragment", FragmentNavigator.SlideDirection.SLIDE_RIGHT_TO_LEFT);
             });
         }
@@ -288,7 +302,20 @@
         public void updateNotes(ArrayList<ItemData> notes) {
             // Forwards to NoteListAdapter's two-argument updateNotes with the outer activity, so
             // calls inside HomeActivity pass only the list.
+            // Kept so a row tap reads its note from the list that row was built from.
+            shownNotes = notes;
             updateNotes(HomeActivity.this, notes);
         }
+
+        // The note's place in the activity's list of all notes, found by content id, so a search
+        // result is not handed its place among the results; the shown place when it is not there.
+        private int allNotesPosition(ItemData note, int shownPosition) {
+            for (int i = 0; i < HomeActivity.this.notes.size(); i++) {
+                if (HomeActivity.this.notes.get(i).contentId == note.contentId) {
+                    return i;
+                }
+            }
+            return shownPosition;
+        }
     }
 }
